The match settings screen does not cope well with the nested stream list. When a saved server choice is in effect, the server title and the stream address follow it, but the server dialog marks a different entry as selected, so users cannot tell which server will play. A language, commentator, channel or source with nothing under it crashes the screen. The dialog should mark the server actually in use. Missing or empty levels should give blank titles, a short message when tapped, and the existing error on continue. Valid selections should otherwise behave as now.

The screen holds five indices, from `selectedLanguage` down to `selectedServer`, and uses them to walk a nested response. `setupUI` spells out that walk once per title, a second time for `serverTitle`, once for the server list and twice more for `url`, and each click handler spells out its own part again to build its dialog list. The rule for choosing the server exists only inside `setupUI`, so the other places that need the rule do not have it.

That rule compares the size of the server list with the saved `RESOLUTION` value plus one. If the list is long enough, the saved index supplies both `url` and `serverTitle`; otherwise `selectedServer` does. `onServerClick`, however, passes plain `selectedServer` to `setSingleChoiceItems` as the checked entry. Every pick at a higher level sets `selectedServer` to 0, and it also starts at 0, so the dialog and the title disagree whenever a non-zero saved index applies and no server has been picked since.

Take a saved value of 2 and a channel whose first source has three servers. The user picks that channel, so `selectedServer` becomes 0. The size check is 3 >= 3, so the title and `url` come from entry 2, yet opening the server dialog marks entry 0. With the new `currentServerIndex`, 2 lies in `0 until 3`, so the title, `url` and the checked entry are all entry 2.

With the same saved value and only two servers, the check 2 >= 3 fails today and `selectedServer`, which is 0, decides. The new range test gives the same answer, because 2 is not in `0 until 2`. For any saved value of zero or more, the two conditions are equivalent. A negative value would pass the present check and then fail in `get`, whereas the range test falls back to `selectedServer`. I do not expect negative values to be stored, since the only write here is the tapped position.

The second problem is how missing data is treated. The titles use safe calls and an empty-string fallback, which suggests that blank titles were the intention. But `serversList!!` throws as soon as any level on the path is null. An empty list fails even earlier, because a plain `get(0)` on it throws before the fallback is reached.

For example, suppose the chosen source carries an empty `servers` list and the saved value is 0. Today the `serverTitle` assignment calls `get(0)` on that list and throws an index exception. In the new code `serverCount` is 0, the saved value is not in `0 until 0`, the index falls back to 0, and `getOrNull(0)` returns null. `serverTitle` and `url` both become the empty string, and the language, commentator, channel and source titles still show their names.

I could fix the two symptoms locally, by copying the saved-value check into `onServerClick` and putting bounds checks into `setupUI`. That would leave two copies of the server rule, and the mismatch exists precisely because one consumer did not follow the rule. Instead I resolve the path in one chain: `currentLanguage`, `currentComentator`, `currentChannel`, `currentSource` and `currentServer`, each built on the previous one with `getOrNull`. The titles, `url` and the dialog lists below the language level then all read from that chain.

Another option is to write the saved index into `selectedServer` whenever a list is shown. I prefer not to, because the saved value applies only when the current list is long enough, and copying it would mix a stored preference with a choice made on this screen. Computing the effective index on demand keeps `selectedServer` as the fallback and leaves the meaning of the stored value alone. `onServerClick` still saves the tapped position under `RESOLUTION`.

The five handlers also share the same sequence: set the choice list, show a freshly created dialog, and on a pick update the indices, run `setupUI` and dismiss the dialog. I move that into `showPicker`, which takes the titles, the checked index and a function that applies the pick. Besides its `isInitialized` check, each handler keeps only what differs, namely its list, its checked index and what a pick stores and resets. The function that applies the pick runs before `setupUI`, so the lower indices are already 0 when the titles are recomputed, as they are today.

With blank levels now reachable, a tap on one of them needs a sensible result. A null or empty list would otherwise open a dialog with nothing to pick, so `showPicker` shows a short toast and returns. The continue button needs no new branch: with no server on the path, `url` is empty, and its `isNotBlank` test already decides whether to go on. Only the comment there has to name this additional cause of a blank address.

Because the chain reads `loadedData`, the order in the observer matters. Today `setupUI(itIn)` runs first and `loadedData` is assigned afterwards, which works only because the response is passed as an argument. I assign `loadedData` first and drop the parameter, which also ends the shadowing of the `model` field. The handlers keep their `isInitialized` check, so a tap before the first non-null response still does nothing.

A later response could be shorter than the one the indices were chosen from. Today an index past the end would throw; with `getOrNull` the affected titles go blank, and the user can still open that level's dialog if it has entries. I considered resetting all indices on every response, but that would discard valid picks when the same data is delivered again, for instance to a recreated view. Leaving the indices alone is the smaller change in behaviour.

The model's element types are not named in this code, so I let the private accessor functions infer their return types. `showPicker` takes a list of nullable `CharSequence`, which fits both nullable and non-null titles. The handlers keep their names and signatures, and `MatchSettingActivity`, which creates the fragment with the no-argument constructor, needs no change.

A test should pin the agreement between the title, `url` and the checked entry for a saved value of 2, once with three servers and once with two. It should also deliver responses in which each level in turn is null or empty, and expect blank titles from that level down, an empty `url`, and a toast instead of a dialog. Finally, it should pick a new language after non-zero picks below it and check that the commentator, channel and source return to their first entries, while the server follows the saved index if the new list has it.

@@ -6,7 +6,8 @@
  * checks that the player package is present, then GetUrlContentTask probes url for a 302 redirect
  * off the main thread and opens the player with either the redirect target or the original m3u8
  * address. The five selected indices are shared state, and a pick at one level resets every lower
- * level to zero.
+ * level to zero. The saved RESOLUTION index takes precedence over the selected server index wherever
+ * the current server list has such an entry: in the title, in url and in the server picker.
  */
 package com.draneTix.view.settingMatch
 
@@ -65,7 +66,9 @@
     /**
      * These indices form the path
      * items[selectedLanguage].commentators[selectedComentator].channels[selectedChannel].sources[selectedSource].servers[selectedServer];
-     * all start at 0, so the first response shows the first entry of every level.
+     * all start at 0, so the first response shows the first entry of every level. The server is the
+     * exception: selectedServer is only the fallback that currentServerIndex uses when the saved
+     * index does not fit the list.
      */
     private var selectedLanguage = 0
     private var selectedComentator = 0
@@ -130,8 +133,8 @@
         }
 
         binding.continueButton.setOnClickListener {
-            // A blank url means no response has set an address yet, or the chosen server had no
-            // secureUrl.
+            // A blank url means no response has set an address yet, the selected path leads to no
+            // server, or the chosen server had no secureUrl.
             if (url.isNotBlank()) {
 
                 // When the player package is missing or disabled, a dialog offers its store page
@@ -197,10 +200,10 @@
         // The observer is tied to the fragment's view, so it is removed when this view is gone.
         model.dataRepository.observe(viewLifecycleOwner, Observer { itIn ->
             if (itIn != null) {
-                setupUI(itIn)
-                // loadedData is set only after the first non-null response; the item click
-                // handlers do nothing if tapped before that.
+                // loadedData is set only by a non-null response; the item click handlers do
+                // nothing if tapped before the first one. setupUI reads it, so it is set first.
                 loadedData = itIn
+                setupUI()
             } else {
                 Toast.makeText(
                     activity,
@@ -212,65 +215,67 @@
     }
 
     /**
-     * The parameter named model shadows the view model field, so inside this method it is the
-     * response; every title falls back to "" when any level on the path is null.
-     */
-    private fun setupUI(model: MatchChannelResponse?) {
-        binding.languageTitle.text =
-            model?.items?.get(selectedLanguage)?.commentatorLanguageTitle ?: ""
-        binding.commentatorsTitle.text = model?.items?.get(selectedLanguage)
-            ?.commentators?.get(selectedComentator)?.name ?: ""
-        binding.channelTitle.text = model?.items?.get(selectedLanguage)
-            ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)?.title
-            ?: ""
-        binding.sourceTitle.text = model?.items?.get(selectedLanguage)
-            ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)
-            ?.sources?.get(selectedSource)?.text
-            ?: ""
-        binding.serverTitle.text = model?.items?.get(selectedLanguage)
-            ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)
-            ?.sources?.get(selectedSource)
-            ?.servers?.get(selectedServer)?.title
-            ?: ""
-
-        val serversList =
-            model?.items?.get(selectedLanguage)?.commentators?.get(selectedComentator)?.channels?.get(
-                selectedChannel
-            )?.sources?.get(
-                selectedSource
-            )?.servers
-        // The saved RESOLUTION value is a server index stored by onServerClick. If the current
-        // list has at least that index plus one entries, it overrides selectedServer for both url
-        // and server title; for example, with a stored 2 and three servers, entry 2 is used, while
-        // with two servers selectedServer's entry is kept.
-        if (serversList!!.size >= AppPrefStore(requireActivity()).getIntPreferenceValue(Constants.RESOLUTION) + 1) {
-            url = model?.items?.get(selectedLanguage)
-                ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)
-                ?.sources?.get(selectedSource)
-                ?.servers?.get(
-                    AppPrefStore(requireActivity()).getIntPreferenceValue(Constants.RESOLUTION)
-                )?.secureUrl
-                ?: ""
-
-            binding.serverTitle.text = model?.items?.get(selectedLanguage)
-                ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)
-                ?.sources?.get(selectedSource)
-                ?.servers?.get(
-                    AppPrefStore(requireActivity()).getIntPreferenceValue(Constants.RESOLUTION)
-
-                )?.title
-                ?: ""
-        } else {
-            // Here the server title already set above from selectedServer stays as is; only url is
-            // taken from the same entry.
-            url = model?.items?.get(selectedLanguage)
-                ?.commentators?.get(selectedComentator)?.channels?.get(selectedChannel)
-                ?.sources?.get(selectedSource)
-                ?.servers?.get(selectedServer)?.secureUrl
-                ?: ""
-        }
-
-
+     * Fills the five titles and url from loadedData, which must already be set; each of them falls
+     * back to "" when the path has no entry at its level.
+     */
+    private fun setupUI() {
+        val server = currentServer()
+        binding.languageTitle.text = currentLanguage()?.commentatorLanguageTitle ?: ""
+        binding.commentatorsTitle.text = currentComentator()?.name ?: ""
+        binding.channelTitle.text = currentChannel()?.title ?: ""
+        binding.sourceTitle.text = currentSource()?.text ?: ""
+        binding.serverTitle.text = server?.title ?: ""
+        url = server?.secureUrl ?: ""
+    }
+
+    // Each step builds on the one above it and is null when a list on the way is missing, empty or
+    // too short for the selected index.
+    private fun currentLanguage() = loadedData.items?.getOrNull(selectedLanguage)
+
+    private fun currentComentator() =
+        currentLanguage()?.commentators?.getOrNull(selectedComentator)
+
+    private fun currentChannel() = currentComentator()?.channels?.getOrNull(selectedChannel)
+
+    private fun currentSource() = currentChannel()?.sources?.getOrNull(selectedSource)
+
+    private fun currentServer() = currentSource()?.servers?.getOrNull(currentServerIndex())
+
+    /**
+     * The saved RESOLUTION value is a server index stored by onServerClick. It overrides
+     * selectedServer when the current list has such an entry; for example, with a stored 2 and
+     * three servers, entry 2 is used, while with two servers selectedServer's entry is kept.
+     */
+    private fun currentServerIndex(): Int {
+        val savedServer =
+            AppPrefStore(requireActivity()).getIntPreferenceValue(Constants.RESOLUTION)
+        val serverCount = currentSource()?.servers?.size ?: 0
+        return if (savedServer in 0 until serverCount) savedServer else selectedServer
+    }
+
+    /**
+     * Shows the choices of one level with the entry at checked marked. onPick stores the tapped
+     * index and resets the lower levels; the titles and url are refreshed after it. A level
+     * without entries gets a message instead of an empty dialog.
+     */
+    private fun showPicker(titles: List<CharSequence?>?, checked: Int, onPick: (Int) -> Unit) {
+        if (titles == null || titles.isEmpty()) {
+            Toast.makeText(
+                activity,
+                "No options available here",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        builder.setSingleChoiceItems(titles.toTypedArray(), checked) { dialog, which ->
+            onPick(which)
+            setupUI()
+            dialog.dismiss()
+        }
+
+        // A fresh dialog is created from the shared builder each time, so earlier dialogs are not
+        // reused.
+        builder.create().show()
     }
 
     /**
@@ -278,107 +283,68 @@
      */
     fun onLanguageClick() {
         if (!::loadedData.isInitialized) return
-        builder.setSingleChoiceItems(
-            loadedData.items?.map { it.commentatorLanguageTitle }?.toTypedArray(),
+        showPicker(
+            loadedData.items?.map { it.commentatorLanguageTitle },
             selectedLanguage
-        ) { dialog, which ->
+        ) { which ->
             selectedLanguage = which
             selectedComentator = 0
             selectedChannel = 0
             selectedSource = 0
             selectedServer = 0
-            setupUI(loadedData)
-
-
-            dialog.dismiss()
-        }
-
-        // A fresh dialog is created from the shared builder each time, so earlier dialogs are not
-        // reused.
-        builder.create().show()
+        }
     }
 
     fun onComentatorClick() {
         if (!::loadedData.isInitialized) return
         // The list is read under the current selectedLanguage, so it always matches the language
         // picked last.
-        builder.setSingleChoiceItems(
-            loadedData.items?.get(selectedLanguage)?.commentators?.map { it.name }?.toTypedArray(),
+        showPicker(
+            currentLanguage()?.commentators?.map { it.name },
             selectedComentator
-        ) { dialog, which ->
+        ) { which ->
             selectedComentator = which
             selectedChannel = 0
             selectedSource = 0
             selectedServer = 0
-            setupUI(loadedData)
-
-
-            dialog.dismiss()
-        }
-
-        builder.create().show()
+        }
     }
 
     fun onChannelClick() {
         if (!::loadedData.isInitialized) return
-        builder.setSingleChoiceItems(
-            loadedData.items?.get(selectedLanguage)?.commentators?.get(
-                selectedComentator
-            )?.channels?.map { it.title }?.toTypedArray(),
+        showPicker(
+            currentComentator()?.channels?.map { it.title },
             selectedChannel
-        ) { dialog, which ->
+        ) { which ->
             selectedChannel = which
             selectedSource = 0
             selectedServer = 0
-            setupUI(loadedData)
-
-
-            dialog.dismiss()
-        }
-
-        builder.create().show()
+        }
     }
 
     fun onSourceClick() {
         if (!::loadedData.isInitialized) return
-        builder.setSingleChoiceItems(
-            loadedData.items?.get(selectedLanguage)?.commentators?.get(
-                selectedComentator
-            )?.channels?.get(selectedChannel)?.sources?.map { it.text }?.toTypedArray(),
+        showPicker(
+            currentChannel()?.sources?.map { it.text },
             selectedSource
-        ) { dialog, which ->
+        ) { which ->
             selectedSource = which
             selectedServer = 0
-            setupUI(loadedData)
-
-
-            dialog.dismiss()
-        }
-
-        builder.create().show()
+        }
     }
 
     fun onServerClick() {
         if (!::loadedData.isInitialized) return
-        builder.setSingleChoiceItems(
-            loadedData.items?.get(selectedLanguage)?.commentators?.get(
-                selectedComentator
-            )?.channels?.get(selectedChannel)?.sources?.get(
-                selectedSource
-            )?.servers?.map { it.title }?.toTypedArray(),
-            selectedServer
-        ) { dialog, which ->
+        // The marked entry is the server in use, which may come from the saved index.
+        showPicker(
+            currentSource()?.servers?.map { it.title },
+            currentServerIndex()
+        ) { which ->
             selectedServer = which
             // Persisting the pick makes later setupUI calls, including on other matches, prefer
             // this server index whenever the list is long enough.
             AppPrefStore(requireActivity()).addPreference(Constants.RESOLUTION, which)
-            setupUI(loadedData)
-
-
-            dialog.dismiss()
-        }
-
-        builder.create().show()
+        }
     }
 
     /**
